The age calculator forgets the birth date as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user has picked a date, sees it written out, turns the phone, and the date is gone. Pressing count then only asks for the birth date again, and any age result already on screen disappears too. The picked date and the text currently shown should survive recreation, so that counting right after a rotation gives the same result as before it.

Right now the chosen birth date lives in two places: the fields birthYear, birthMonth and birthDay, and the text of tv_date. The picker callback fills both. It writes "您的出生日期是：" plus year, month and day into tv_date, and it copies the three ints into the fields. calculateAge treats a non-empty tv_date text as proof that a date was picked. It then passes the three fields to BirthdayFormatter.format and writes the result back into tv_date.

Neither place outlives recreation. When the activity is rebuilt, the fields start at 0 again, as their comment says. A plain TextView does not keep its text across recreation unless it freezes its text, so tv_date goes back to whatever the layout gives it, which is probably empty. Say a user picks 1990, 5, 3. Today tv_date reads "您的出生日期是：1990年5月3日" and the fields hold 1990, 5 and 3. After a rotation the fields hold 0, 0 and 0 and the text is probably empty. Pressing count then shows the tip "请输入您的出生日期" and the user has to pick the date again. If the text somehow stayed while the fields did not, calculateAge would pass 0, 0, 0 to BirthdayFormatter, which is worse.

The fix is the standard pair of Activity callbacks. onSaveInstanceState writes the three ints and the current text of tv_date into the Bundle. onRestoreInstanceState reads them back. I want the text as well as the ints because calculateAge uses the text as its "date picked" signal. Restoring only the ints would leave the tip showing even though a date is known. Saving the text also keeps an age result on screen after rotation, and pressing count again then formats the same stored date. That matches what already happens without a rotation.

I thought about replacing the text-emptiness check with a separate boolean and rebuilding the date line from the ints on restore. That would change how calculateAge decides, and it goes beyond what is asked. Rebuilding from the ints would also turn an age result back into the date line. Saving the shown CharSequence as it is avoids both problems.

onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound tv_date should already be there. That is probably arranged in the base class's onCreate. I use protected for both overrides, as Activity declares them. The keys become private static final String constants next to the fields so the save and restore sides cannot drift apart. They only live in the instance-state Bundle, so no stored format elsewhere is affected.

On restore I only call setText when the saved text is non-empty. If nothing was picked, the layout's own text stays untouched instead of being overwritten with an empty string. The ints are restored either way. With no pick they are 0, which is what a fresh activity has anyway. Bundle.getInt defaults to 0 for a missing key, so an older bundle without these keys also behaves like a fresh start.

The comment on birthYear, birthMonth and birthDay says they stay 0 until the picker callback runs. That will no longer be the whole truth, since a restore also sets them, so I rewrite it. I also add a short note on each new override.

With the new lines, the same 1990, 5, 3 example keeps 1990, 5 and 3 in the fields after rotation, and tv_date still reads "您的出生日期是：1990年5月3日". Pressing count calls BirthdayFormatter.format(1990, 5, 3) exactly as it would without the rotation. If the user had already counted, the formatted result text comes back too. A test should pick a date, recreate the activity (for example with ActivityScenario.recreate), and check the tv_date text and the outcome of count. A second test should recreate without picking and confirm that count still shows the tip.

@@ -6,6 +6,7 @@
  */
 package timeup.com.tomato.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,15 @@
      */
     private View clickedView;
     /**
-     * These stay 0 until the picker callback runs; calculateAge passes them to BirthdayFormatter
-     * as they are.
+     * Bundle keys used to keep the picked date and the shown text across recreation.
+     */
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_DATE_TEXT = "date_text";
+    /**
+     * These stay 0 until the picker callback runs or onRestoreInstanceState brings back saved
+     * values; calculateAge passes them to BirthdayFormatter as they are.
      */
     private int birthYear,
             birthMonth,
@@ -100,6 +108,18 @@
         tv_date.setText(text);
     }
 
+    /**
+     * Keeps the picked date and whatever tv_date shows, so a recreated screen can count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+        outState.putCharSequence(KEY_DATE_TEXT, tv_date.getText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_age_count;
@@ -117,4 +137,19 @@
         // Posted to the top bar's message queue, so handleClick runs after afterInitView returns.
         topBar.post(this::handleClick);
     }
+
+    /**
+     * Restores the saved date; an empty saved text leaves tv_date as the layout set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        CharSequence dateText = savedInstanceState.getCharSequence(KEY_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            tv_date.setText(dateText);
+        }
+    }
 }
